The pointer overlay always places the top-left corner of the chosen view at the requested x, y. Most pointer images have their tip or centre somewhere else, such as a crosshair in the middle or an arrow tip a few pixels in. Today every caller has to shift its coordinates by hand for each form, and that is easy to get wrong when the form changes between calls. Callers should be able to say once, per form, which point inside the view should land on x, y. Existing construction must keep working exactly as before.

The class takes an array of Views, one per pointer form. `show(form, x, y)` records the form and coordinates under `mLock`. The timer then calls `showImpl`, which does `mParams.setPosition(mX, mY)` and adds or updates the view. The params use `Gravity.TOP | Gravity.LEFT`, so the coordinate a caller passes always becomes the view's top-left corner. Nothing in the class lets a form say "my tip is at (12, 12) inside the view".

This matters because the forms are meant to be different pointer shapes, and different shapes have different hot spots. A caller that wants a crosshair centred on the touch point has to subtract half the view size before calling `show`. It has to do the same again before every `move`, and it has to remember which form is current, since `move` keeps the current form. That bookkeeping belongs with the views, which this class already owns by index.

I want to give each form an offset from its view's top-left corner to the point that should sit on x, y. The natural place to supply it is construction, next to the views it describes, because the views themselves are fixed there too. I will add a second constructor that takes the same arguments plus a `Point[]` of hotspots, one per view. The existing five-argument constructor will delegate to it with `null`, and `null` means every offset is zero. The one existing construction site, in the host service, keeps calling the old signature and gets exactly today's placement.

I considered a runtime setter for offsets instead. That would mean more shared mutable state read by the timer under the lock, and it would invite races between a setter and a pending `show`. The offsets describe the images, not the pointer's state, so they do not need to change after construction. I also considered letting callers keep passing adjusted coordinates and documenting that, but that is the current awkwardness restated.

I will copy the hotspot values into two `int[]` fields, `mHotspotX` and `mHotspotY`, in the constructor rather than keep the caller's `Point` objects. `Point` is mutable, and the timer reads these values on the handler thread. If I copied nothing, a caller mutating its array afterwards would race with `showImpl`. Because the copied arrays are final and filled only in the constructor, the timer can read them without taking `mLock`. The arrays always have `views.length` entries and default to zero, so `showImpl` can index them by `mForm` without a null branch.

Validation follows the style of `verifyViews`, throwing `IllegalArgumentException` with a short message. A null `hotspots` is allowed. A non-null array must have the same length as `views`, and no element may be null. The check runs after `verifyViews(views)`, so `views` is known to be non-null when I read its length. It also runs after every existing check, so the order of exceptions for bad managers, handlers, alpha values, intervals or views stays as it is. Negative offsets are accepted, since a hotspot may lie outside the view's bounds for a pointer drawn with a shadow or tail. An empty `views` array with an empty or null `hotspots` passes, just as an empty `views` array passes today.

In `showImpl` the only change is the position: `mParams.setPosition(mX - mHotspotX[mForm], mY - mHotspotY[mForm])`. `mX` and `mY` still hold the coordinates the caller asked for, not the adjusted ones. That keeps `shouldUpdate` comparing like with like. A second `show(0, 5, 5)` while visible is still a no-op, and `move` still records the caller's coordinates. Because the subtraction happens at apply time with the current `mForm`, switching forms between ticks automatically uses the new form's hotspot. `move` on a form with an offset also keeps the hotspot pinned. The form-switch removal of `mViewActive`, the `viewIsAdded` branch and `hideImpl` are untouched.

Take form 0 with a hotspot of (12, 12) and a call to `show(0, 100, 200)`. Today, on the next tick, `setPosition(100, 200)` runs and the image's tip lands 12 pixels right of and below the intended point. With the change, `setPosition(88, 188)` runs and the tip lands on (100, 200). Then `move(150, 150)` records (150, 150) and yields `setPosition(138, 138)`.

Now take the five-argument constructor and the same call. The hotspot arrays are all zeros, so `setPosition(100, 200)` runs exactly as today.

A result near the top-left edge can go negative, for example `show(0, 5, 5)` with a (12, 12) hotspot gives (-7, -7). The params already have `setNoLimitAllowed(true)`, which probably lets the manager place views partly off-screen, so this should behave the way a pointer near the edge ought to. That still has to be checked against the manager. The subtraction could overflow at the extremes of `int`, but coordinates that large are already meaningless for an on-screen overlay, so I will not guard against it.

Besides the constructor and `showImpl`, a few places need attention. I need a new import for `android.graphics.Point`, which is part of the platform this file already builds on. I need the two field declarations with a comment explaining the copy, and a `verifyHotspots` helper beside `verifyViews`. I also need to adjust the class header comment, which says the view is placed "at x, y". That becomes false when a hotspot is given, so I will reword it to say the form's hotspot lands on x, y. The comment on `mParams` says only its position changes after the constructor, and that stays true. The Javadoc for the new constructor repeats the existing parameter descriptions in the same language and adds one for `hotspots`.

The public surface grows by one constructor and loses nothing. `IPointView` is untouched, because hotspots are a construction detail of this implementation and not something every point view needs. Callers of `show`, `hide`, `move`, `start` and `stop` see no difference in return values or in when updates happen.

Tests should pin down several behaviours. The five-argument constructor, and the new one with `null`, must both place the view at exactly the requested coordinates. With hotspots, `show` must position the view at the coordinates minus that form's offset. A `move` afterwards must use the same form's offset. Switching forms between ticks must use the new form's offset. A length mismatch and a null element must each throw `IllegalArgumentException`. Mutating the caller's `Point` after construction must not change placement. Finally, a repeated identical `show` while visible must still return false, to confirm that the stored state is the caller's coordinates and not the adjusted ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a pointer overlay, picking one of the caller's Views by form index and placing it at x, y
- * through a FloatingViewManager. show, hide and move only record the requested state under mLock
+ * Shows a pointer overlay, picking one of the caller's Views by form index and placing it so that
+ * the form's hotspot (its top-left corner unless hotspots were given) lands on x, y through a
+ * FloatingViewManager. show, hide and move only record the requested state under mLock
  * and set mNeedsUpdate. A handler timer, begun by start, applies the latest state every
  * mUpdateIntervalMillis by adding, updating or removing views. stop posts a task that removes the
  * views and cancels the timer. Because the calls only record state, several requests between two
@@ -8,6 +9,7 @@
  */
 package jp.co.telvezo.ore1.host.widget;
 
+import android.graphics.Point;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,13 @@
      * changes.
      */
     private final FloatingViewParams mParams;
+    /**
+     * Per-form offsets from the view's top-left corner to the point that should land on x, y.
+     * Copied from the caller's Points in the constructor and never changed, so the timer reads
+     * them without mLock. All zero when no hotspots were given.
+     */
+    private final int[] mHotspotX;
+    private final int[] mHotspotY;
 
     /**
      * Keeps start from posting a second timer loop while one is running.
@@ -103,6 +112,31 @@
                              float alpha,
                              long updateIntervalMillis,
                              View[] views) {
+        this(manager, handler, alpha, updateIntervalMillis, views, null);
+    }
+
+    /**
+     * @param manager
+     *            ポインタを表示するために使う {@link FloatingViewManager}。
+     * @param handler
+     *            ポインタの再表示などを行うためのハンドラー。
+     * @param alpha
+     *            ポインタの透明度。{@link #ALPHA_MIN}～{@link #ALPHA_MAX} の間で指定します。{@value #ALPHA_MIN} だと完全に透明状態になります。{@value #ALPHA_MAX} だと完全に不透明状態になります。
+     * @param updateIntervalMillis
+     *            ポインタの再表示間隔（ミリ秒）。{@link #UPDATE_INTERVAL_MILLIS_MAX} 以下の正の値で指定します。
+     * @param views
+     *            ポインタの各表示形態を表す {@link View} の配列。ポインタの形態は {@link #show(int, int, int)} で
+     *            form 番目が表示されます。0始まりです。
+     * @param hotspots
+     *            各表示形態のホットスポット（ポインタが指し示す点）の、ビュー左上からのオフセット（ピクセル）。
+     *            views と同じ長さで指定します。null の場合はすべての形態でビュー左上が x, y に置かれます。
+     */
+    public FloatingPointView(FloatingViewManager manager,
+                             Handler handler,
+                             float alpha,
+                             long updateIntervalMillis,
+                             View[] views,
+                             Point[] hotspots) {
 
         if (manager == null) {
             throw new NullPointerException("manager must be not null.");
@@ -126,11 +160,22 @@
         // Rejects a null array or null elements. An empty array passes, and then every show
         // returns false.
         verifyViews(views);
+        // Null is allowed; otherwise one non-null hotspot per view is required.
+        verifyHotspots(views, hotspots);
 
         mManager = manager;
         mHandler = handler;
         mViews = views;
         mUpdateIntervalMillis = updateIntervalMillis;
+
+        mHotspotX = new int[views.length];
+        mHotspotY = new int[views.length];
+        if (hotspots != null) {
+            for (int i = 0; i < hotspots.length; i++) {
+                mHotspotX[i] = hotspots[i].x;
+                mHotspotY[i] = hotspots[i].y;
+            }
+        }
 
         mParams = new FloatingViewParams();
         // The same alpha applies to every form's view.
@@ -229,7 +274,9 @@
         if (view != mViewActive && mViewActive != null) {
             mManager.removeView(mViewActive);
         }
-        mParams.setPosition(mX, mY);
+        // mX and mY stay as requested; the form's hotspot is subtracted only when placing the view,
+        // so shouldUpdate keeps comparing the caller's coordinates.
+        mParams.setPosition(mX - mHotspotX[mForm], mY - mHotspotY[mForm]);
         // An already added view is updated in place rather than added twice.
         if (mManager.viewIsAdded(view)) {
             mManager.updateView(view, mParams);
@@ -254,6 +301,20 @@
         for (View view : views) {
             if (view == null) {
                 throw new IllegalArgumentException("views contains null.");
+            }
+        }
+    }
+
+    private void verifyHotspots(View[] views, Point[] hotspots) {
+        if (hotspots == null) {
+            return;
+        }
+        if (hotspots.length != views.length) {
+            throw new IllegalArgumentException("hotspots length must equal views length.");
+        }
+        for (Point hotspot : hotspots) {
+            if (hotspot == null) {
+                throw new IllegalArgumentException("hotspots contains null.");
             }
         }
     }
